Each record row's order status code is interpreted in two places in the adapter. One switch picks the state text and a second switch on the same code picks the action label or hides the action area. Any new status code has to be added in both places and kept in sync. The row also binds some views through the injector and others by hand, and it keeps the create time in a field that only ever holds the last row's value. The rows should look and behave exactly as they do now, but each code should be handled in one place.

Today `getView` reads `records.getOrder_status()` twice and switches on it twice. The first switch covers codes "11" to "17" and sets `mTvDDState`. Codes "15" and "16" are two separate cases with the identical text "退款中", and there is no default, so an unknown code leaves the inflated text alone. The second switch runs after the time is set. It gives `statusView` the label "填写退货信息" for "12" or "查看详情" for "13", and its default hides `statusContainer`. Nothing in the code ties these two switches together. Someone who adds a status that should also get an action label has to remember to touch both, and the duplicated 15/16 case makes the first switch longer than it needs to be.

I want one switch that decides everything a status code means for the row. The state text is set inside it as before. For "12" and "13" the same case also records which action label to show, in a local `actionText` that starts as null. After the time line, one null check either sets that label on `statusView` or hides `statusContainer`. Cases "15" and "16" fall through to a single `setText("退款中")`.

The code suggests two other routes. I could pull each switch out into its own small helper method returning a string. That would still leave two mappings from the same code, which is the thing I want to get rid of. I could also build a lookup map from code to text. That would need new imports and a static table in an adapter that otherwise keeps everything inline in `getView`. The merged switch keeps the file's own style and still lets a reader see, per code, what the row shows.

Behaviour has to stay exactly the same, so I checked each path. For "12" the old lines set "等待买家退货", then the time, then "填写退货信息" on `statusView`, and the container stays visible. The new lines set the same state text and `actionText = "填写退货信息"` in one case. After the time, `actionText` is not null, so `statusView` gets that label and the container is not touched. For "15" the old lines set "退款中" and the second switch falls into default and hides the container. The new lines reach the shared "15"/"16" case, `actionText` stays null, and the else branch hides the container. For an unknown code such as "99", both versions leave the state text as inflated and hide the container. A null status code threw from the first switch before and still does, since the single switch still dereferences it. The status is now read once instead of twice, which changes nothing as long as the getter is a plain accessor, as it probably is.

The order of view updates is kept too. The time is still set before the action label or the hiding. The two listeners are still attached after all of that, including `statusView`'s listener on rows whose container is hidden. The comment that says so stays true, and I keep it next to the null check it now describes. The old comment above the first switch describes the 15/16 sharing and the unknown-code rule. I rewrite it so it also says that this one switch chooses the action label for "12" and "13".

The second weakness is the mixed binding. The five `@InjectView` fields are bound by `ButterKnife.inject(this, convertView)`. Just before that call, `statusView` and `statusContainer` are looked up with `findViewById(R.id.tv_status_bb)` and `findViewById(R.id.ll_view)`. Those ids evidently exist in the row layout, so annotating the two fields with `@InjectView` on the same ids lets the injector bind them in the same pass, and the two manual lines go away. The field names and their package-level visibility stay unchanged. Both click listeners are constructed with the adapter itself, so they may well read these fields. The fragment only calls the two-argument constructor, which I leave alone.

The third wart is `createTime`. It is a private field whose own comment admits it only holds the last row's time, because every `getView` call overwrites it. It is used once, right after being assigned. A private field cannot be read from the listener classes, so I turn it into a local `long` in `getView`. Keeping the explicit `long` means `DateUtils.format` still receives the same argument type as before, whatever `getCreate_time()` returns. The field and its apologetic comment go.

The header comment at the top of the file says the row binds its views "partly by findViewById and partly through the injector". Once both stragglers are injected, that is false, so I reword it to say all views are bound through the injector. The comment about inflating a fresh row and `statusContainer` hiding never carrying over remains accurate, because every call still inflates and injects a new view.

A test should pin down the row as a function of the status code. For "11", "14" and "17" it should check the exact state text with the container gone. For "15" and "16" it should check "退款中" with the container gone. For "12" and "13" it should check each state text plus the matching action label with the container still visible. For an out-of-range code it should check the untouched state text and a hidden container. It should also check that the time text still comes out in "yyyy-MM-dd HH:mm" form and that both listeners are attached on every row. Running the same cases against the current lines should give identical results, which is the point of this refactor.

@@ -1,7 +1,7 @@
 /*
  * Fills record rows from BackGoodsRecords: the order number, the first item's name, a state text
  * for codes 11 to 17, the creation time, and for codes 12 and 13 an extra action label. Each call
- * inflates a fresh row and binds its views partly by findViewById and partly through the injector.
+ * inflates a fresh row and binds all of its views through the injector.
  * It then attaches two listeners that receive the record.
  */
 package com.veldania.zmall.adapter;
@@ -32,11 +32,9 @@
     TextView mTvDDState;
     @InjectView(R.id.backgoods_time)
     TextView mTvBackGoodsTime;
-    /**
-     * Holds only the last row's create time, since each getView call overwrites it.
-     */
-    private long createTime;
+    @InjectView(R.id.tv_status_bb)
     TextView statusView;
+    @InjectView(R.id.ll_view)
     LinearLayout statusContainer;
 
     public BackGoodsRecordsAdapter(Context context, List list) {
@@ -53,8 +51,6 @@
         // A new view is inflated on every call and the passed convertView is ignored. As a result,
         // hiding statusContainer below never carries over to another row.
         convertView = View.inflate(context, getLayoutId(), null);
-        statusView = (TextView) convertView.findViewById(R.id.tv_status_bb);
-        statusContainer = (LinearLayout) convertView.findViewById(R.id.ll_view);
         ButterKnife.inject(this,convertView);
         BackGoodsRecords records = (BackGoodsRecords) items.get(position);
         mTvDDNum.setText(records.getOrder_sn());
@@ -64,8 +60,10 @@
         }else{
             mTvBackGoodsDesc.setText(records.getItems().get(0).getGd_name());
         }
-        // Codes 15 and 16 show the same text. A code outside 11 to 17 leaves the state text as the
-        // layout inflated it.
+        // One switch sets the state text for codes 11 to 17 and picks the action label for codes
+        // 12 and 13. Codes 15 and 16 show the same text. A code outside 11 to 17 leaves the state
+        // text as the layout inflated it.
+        String actionText = null;
         switch (records.getOrder_status()) {
             case "11" :
                 mTvDDState.setText("等待卖家处理");
@@ -73,16 +71,16 @@
 
             case "12" :
                 mTvDDState.setText("等待买家退货");
+                actionText = "填写退货信息";
                 break;
             case "13" :
                 mTvDDState.setText("审核不通过");
+                actionText = "查看详情";
                 break;
             case "14" :
                 mTvDDState.setText("买家已退货");
                 break;
             case "15" :
-                mTvDDState.setText("退款中");
-                break;
             case "16" :
                 mTvDDState.setText("退款中");
                 break;
@@ -90,20 +88,14 @@
                 mTvDDState.setText("已退款");
                 break;
         }
-        createTime = records.getCreate_time();
+        long createTime = records.getCreate_time();
         mTvBackGoodsTime.setText(DateUtils.format(createTime,"yyyy-MM-dd HH:mm"));
         // Only codes 12 and 13 keep the action container visible, each with its own label. Every
         // other code hides it, although its listener is still set below.
-        switch (records.getOrder_status()) {
-            case "12" :
-                statusView.setText("填写退货信息");
-                break;
-            case "13":
-                statusView.setText("查看详情");
-                break;
-            default:
-                statusContainer.setVisibility(View.GONE);
-                break;
+        if (actionText != null) {
+            statusView.setText(actionText);
+        } else {
+            statusContainer.setVisibility(View.GONE);
         }
         mLlQueryJinDan.setOnClickListener(new QueryJinDanClickListener(this, records));
         statusView.setOnClickListener(new BackGoodsDescClickListener(this, records));
